The loan screen crashes instead of degrading when the product response is slightly off. A term value such as "," makes the term split come back empty, and indexing its last entry throws. A missing or non-object "data" field, or a "repelUser" that is null, leads to a null dereference. Stray spaces in the term list (" 3 , 6 ") also reach the default term and the stored term string.

Wanted: malformed product data must never crash the screen. Empty or padded terms should be cleaned up, with the last usable term as the default. A missing product should be reported the way a failed request already is.

Today the success branch takes `jsonObject.optJSONObject("data")` and immediately calls `jobj.optString("id", "")`. `optJSONObject` returns null when "data" is absent, null or not an object, so any of those shapes throws a NullPointerException. The only handler is `catch (JSONException e)`, so that exception escapes the callback. A response that says OK but carries no product takes the whole screen down rather than showing anything.

The term handling is the more likely failure because it depends on admin-entered text. `activity.loanInfo.getTerm().trim().split(",")` uses Java's split, which drops trailing empty strings. For a term of "," the result is an empty array, so `terms[terms.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException. For " 3 , 6 " the outer trim gives "3 , 6", and the last piece is " 6" with a leading space, which becomes `currentTerm`. The raw string also goes into `loanInfo` unchanged. `buildLoanItems` probably splits it again, so padded or empty entries such as "3,,12" likely turn into odd term items as well.

The `repelUser` check has the same weakness. `jobj.has("repelUser")` is true when the key maps to JSON null. `optJSONObject` then returns null, and `obj.optString("repelReason")` dereferences it.

My approach is to parse the term list once, into a clean list of trimmed, non-empty entries. That list is used both to pick the default and to normalise what goes into `loanInfo`. I considered trimming only the chosen default term and leaving the stored string alone, but then `currentTerm` and whatever later code splits `getTerm()` could disagree about spelling. One parse that feeds both keeps them consistent. Re-joining with plain commas keeps the comma-separated form the rest of the screen already expects. I use a `StringBuilder` rather than pulling in another utility class, since the file only uses the JSON and OkHttp libraries and its own helpers.

The empty case needs a value. The current code gives `currentTerm` "" for a term of "", because "".split(",") yields one empty string. So "" is the established result for "no term", and I keep it for every input that has no usable term, including ",". The screen then behaves exactly as it already does for an empty term, instead of crashing.

For a missing product I reuse the existing failure path: `activity.showToastMessage(jsonObject.optString("msg"))`, then return. Nothing after that point can work without a product. Populating `loanInfo` with defaults and rebuilding the screen would present a zero-limit loan as if it were real, and it would also trigger `showLowLimitDialog` for the wrong reason. Loading has already been dismissed at the top of `onResponse`, so returning early leaves no spinner behind.

For `repelUser` I read it once with `optJSONObject` and act only when an object comes back. A null or non-object value is then treated like an absent one. `firstLoad` stays as it was, and the refusal dialog is not shown. This seems right: the server gave no reason to display, and currently this case is a crash. The comment describing this path gets updated to match.

Some examples of present versus new behaviour:
- "3,6,12": today gives `currentTerm` "12" and stores "3,6,12"; that stays identical.
- ",": today throws; now it stores "" and sets `currentTerm` to "".
- " 3 , 6 ": today sets `currentTerm` to " 6" and stores " 3 , 6 "; now it gives "6" and stores "3,6".
- "3,,12 ": today gives "12" but stores the raw string with its empty slot; now it stores "3,12" with the same default.
- "3,6,": gives "6" under both.

A caller would notice one thing: `loanInfo.getTerm()` now returns the normalised string, not the raw server text. Nothing else observable changes for well-formed responses. All of these remain in the same order:
- the `maxBuy` truncation
- the low-limit dialog
- the `isPaused` reset of `selectedAmount`
- the final `initData`, `buildLoanItems`, `initSeekBar` sequence

The header comment also needs a line about the cleaned term list and the missing-product toast, so it stays true.

I keep the two new helpers package-visible and static so a plain unit test can reach them without an activity. The tests should cover, for `parseTerms`:
- null
- ""
- ","
- " , "
- " 3 , 6 "
- "3,,12 "
- "3,6,12"

Each should give the expected list, with the "," case empty rather than throwing. For `joinTerms`, the tests should check that an empty list gives "" and that a three-item list round-trips to "3,6,12". At the callback level, a response without "data" should reach the toast and never touch `loanInfo`. A response with "repelUser": null should leave `firstLoad` untouched.

@@ -1,14 +1,18 @@
 /*
  * Loads the loan product for the loan screen: on success it copies the product fields into
  * loanInfo, may show a refusal or low-limit dialog, sets the default term and amount, and then
- * rebuilds the screen's data, term items and seek bar. A non-OK code toasts the server's message;
- * a network error only dismisses the loading indicator.
+ * rebuilds the screen's data, term items and seek bar. The term list is cleaned of blanks and
+ * padding before it is stored. A non-OK code, or an OK code without a product object, toasts the
+ * server's message; a network error only dismisses the loading indicator.
  */
 package com.cysalin.client.activity;
 
 import com.cysalin.client.model.UserSession;
 import com.cysalin.client.util.HttpCallback;
 import com.cysalin.client.util.HttpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,31 +36,38 @@
             if (HttpUtil.ResultCode.OK.code.equals(codestr)) {
                 activity.dismissLoading();
                 JSONObject jobj = jsonObject.optJSONObject("data");
+                // Without a product object there is nothing to show; report it like a failure.
+                if (jobj == null) {
+                    activity.showToastMessage(jsonObject.optString("msg"));
+                    return;
+                }
                 // Each field gets a default when absent: "" for text and 0 for numbers.
                 activity.loanInfo.setId(jobj.optString("id", ""));
                 activity.loanInfo.setTitleOther(jobj.optString("titleOther", ""));
                 activity.loanInfo.setBannerUrl(jobj.optString("bannerUrl", ""));
                 activity.loanInfo.setMaxBuy(jobj.optDouble("maxBuy", 0));
-                activity.loanInfo.setTerm(jobj.optString("term", ""));
+                // The term list is stored cleaned, e.g. " 3 , ,6 " is stored as "3,6".
+                List<String> terms = parseTerms(jobj.optString("term", ""));
+                activity.loanInfo.setTerm(joinTerms(terms));
                 activity.loanInfo.setRate(jobj.optDouble("rate", 0));
                 activity.loanInfo.setFee(jobj.optDouble("fee", 0));
                 activity.loanInfo.setApprovalDoc(jobj.optString("approvalDoc", ""));
                 activity.loanInfo.setProtocolUrl(jobj.optString("protocolUrl", ""));
-                // When repelUser is present, its repelReason is shown and firstLoad becomes false,
-                // so ULoanConfirmClickListener then finishes the screen instead of opening
-                // UPriceNewActivity.
-                if (jobj.has("repelUser")) {
-                    JSONObject obj = jobj.optJSONObject("repelUser");
-                    String errorStr = obj.optString("repelReason");
+                // When repelUser holds an object, its repelReason is shown and firstLoad becomes
+                // false, so ULoanConfirmClickListener then finishes the screen instead of opening
+                // UPriceNewActivity. A null or non-object repelUser is ignored.
+                JSONObject repelUser = jobj.optJSONObject("repelUser");
+                if (repelUser != null) {
+                    String errorStr = repelUser.optString("repelReason");
                     activity.showAttestationDialog(errorStr, "确定", false);
                     activity.firstLoad = false;
                 }
 
                 double userAvailable = UserSession.available;
-                // Terms arrive as a comma-separated list and the last one becomes the default;
-                // e.g. "3,6,12" gives a currentTerm of "12".
-                String[] terms = activity.loanInfo.getTerm().trim().split(",");
-                activity.currentTerm = terms[terms.length - 1];
+                // Terms arrive as a comma-separated list and the last usable one becomes the
+                // default; e.g. "3,6,12" gives a currentTerm of "12". With no usable term, such
+                // as "" or ",", currentTerm is "".
+                activity.currentTerm = terms.isEmpty() ? "" : terms.get(terms.size() - 1);
                 // maxBuy is truncated to int, e.g. 2999.9 becomes 2999, and that value is also the
                 // starting loanAmount.
                 activity.maxAmount = (int) activity.loanInfo.getMaxBuy();
@@ -84,6 +95,34 @@
         }
     }
 
+    // Splits the comma-separated term list, trimming each entry and dropping empty ones;
+    // e.g. " 3, ,12 " gives [3, 12] and "," gives an empty list.
+    static List<String> parseTerms(String raw) {
+        List<String> terms = new ArrayList<>();
+        if (raw == null) {
+            return terms;
+        }
+        for (String part : raw.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Joins cleaned terms back into the comma-separated form that loanInfo holds.
+    static String joinTerms(List<String> terms) {
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(term);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onError(int errorCode, Request errorCoder, Exception e) {
         activity.dismissLoading();
